Weather codes reach this helper in more than one shape. The text and icon tables hold "d07"-style keys and two-digit codes such as "07", but some screens build the code with `"" + getCode()`. That probably yields a bare number like "7" or "53". Today such a value falls through to the unknown text or the unknown icon, even though the tables have an entry for it.

All lookups should accept a bare one- or two-digit numeric code and resolve it to the matching entry. A bare code carries no day or night information, so the icon lookups should use the daytime picture for it. Prefixed codes must keep working exactly as they do now.

Each of the three icon methods builds a map keyed by a letter, d or n, followed by a two-digit code. It then does a single `containsKey` check on the string it was given. `getWeatherText` is slightly more forgiving. If the code has exactly three characters it drops the first one, so "d07" and "07" both find "小雨". Anything of another length is looked up as it stands. That means "7" is looked up literally, and no key "7" exists.

The gap comes from how the code gets into these methods. Several callers build it by string concatenation, for example `WeatherUtils.getWeatherIconRes("" + entity_w.getCode())` and `getWeatherText(indexWeather.getCode() + "")`. If `getCode()` returns a number, which seems probable, the strings that arrive are "0" to "9", "10" to "33" or "53". For every one of them the icon methods return their unknown resource. For the single-digit ones `getWeatherText` returns "未知天气". The data is there, but the key shape does not match.

I want one rule for all four lookups. A string of one or two ASCII digits is a bare weather code. It is zero-padded to two digits. For the icon tables it is then read as the daytime key. Everything else keeps today's exact matching.

For the icon side I add a small private static helper that turns the incoming code into an icon key. If the value is null, empty, longer than two characters, or contains anything but '0' to '9', it is returned untouched. A one-character value gets a leading zero, and the result gets a "d" prefix. Each icon method reassigns its `typeCode` through this helper just before the `containsKey` check. That matches how `getWeatherText` already reassigns its own parameter.

For `getWeatherText` I do not reuse the helper, because that method wants the unprefixed two-digit form. Directly after the existing three-character trim, a single-character digit gets a leading zero. The trim stays where it is and still runs first, so "d07" still becomes "07". A null code still throws at the length check. The Javadoc promises that, and callers that pass nothing may rely on the exception, so I keep it.

I considered simply adding more keys to the maps: "0" to "9", "00" to "33" and "53" pointing at the day resources. That would add dozens of lines to each of three tables. Every future code would then need three entries instead of two. It would also widen the existing risk the file already warns about, where one table gets an entry the others lack. One normalisation step keeps the tables as the single source of truth.

I also considered `Integer.parseInt` followed by `String.format("%02d", ...)`. That would accept "+7", "-0" and "007". It would also need a try/catch for non-numeric input, and it would quietly reshape values that today are deliberately exact. An explicit character range check on at most two characters is narrower. It states the rule plainly.

The day default needs a word. I could pick day or night from the clock, but then an icon would depend on when the screen was drawn and would not follow the code alone. A test would not give a stable result either. Callers that know it is night already have a way to say so by passing "n07", and that path does not change. The helper only touches strings that carry no prefix at all, so a night key can never be overwritten.

Here are some concrete values. `getWeatherIconRes("7")` today returns `R.drawable.w_unknow`. Afterwards the helper turns "7" into "d07", and the method returns `R.drawable.w_d7`. `getWeatherText("7")` today returns "未知天气". Afterwards the length-one digit becomes "07", and the result is "小雨". `getLargeIconRes("53")` goes from `unknow_weather_b` to `d53_b`, and `getSmallIconRes("53")` from `unknow_weather_s` to `d53_s`.

Some inputs keep their current results. "d07", "n07" and "n53" return what they return now, because three-character values pass through the helper unchanged. "d7" and "D07" still miss in the icon tables, since they are neither bare digits nor exact keys. "99" becomes "d99", which no icon table holds, so the icons stay unknown while the text stays "无". The comment about 99 therefore remains accurate. An empty string stays empty in both paths and misses. A null code still gets the fallback icon, because `containsKey` is false for an absent null key.

Several comments become false and have to be mended. The class header says each lookup needs an exact key match, and it should now describe the normalisation. The `getWeatherText` Javadoc names "7" as falling through to the fallback, which will no longer be true. The first comment in `getLargeIconRes` says keys must match exactly including the leading zero. The comment in `getSmallIconRes` says the plain two-digit form gets the unknown icon. The comment in `getWeatherIconRes` says the same two-digit form returns `w_unknow`. Each of these gets a short rewrite naming the bare-code rule and the daytime default.

Callers that pass prefixed keys or two-digit text lose nothing. Only inputs that used to land on a fallback can now resolve to a real entry. That difference is what the task asks for, and no signature or public name changes.

A test should pin down the following. "7", "07" and "d07" give the same text. "7" and "d07" give the same icon in all three sizes, and "n07" still gives the night icon. "d7", "7a", "" and null keep their fallbacks in the icon methods. "99" gives text "无" but the unknown icons. `getWeatherText(null)` still throws NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Translates weather codes into display text and into Android drawable or color resource ids. The
  * text lookup goes through a lazily created shared instance, while the three icon lookups and the
- * AQI color lookup are static. Each lookup builds its table anew on every call and needs an exact
- * key match, falling back to a fixed unknown text or resource when the code is absent. Icon keys
+ * AQI color lookup are static. Each lookup builds its table anew on every call and matches keys
+ * exactly, falling back to a fixed unknown text or resource when the code is absent. Icon keys
  * are three characters, a letter d or n followed by the two-digit code, and getWeatherText accepts
- * that same form by dropping the first character.
+ * that same form by dropping the first character. A bare numeric code of one or two digits is
+ * zero-padded first, and the icon lookups read it as the daytime key, so "7" resolves like "d07".
  */
 package com.ixlavik.intelligenceportal.utils;
 
@@ -34,9 +35,10 @@
 	}
 
 	/**
-	 * Returns the text for a two-digit code, or for a three-character code with its first
-	 * character dropped: "d07" and "07" both give the entry for 07, while "7" or "007x" falls
-	 * through to the fallback text. A null code throws NullPointerException at the length check.
+	 * Returns the text for a two-digit code, for a single digit padded with a leading zero, or for
+	 * a three-character code with its first character dropped: "d07", "07" and "7" all give the
+	 * entry for 07, while "d7" or "007x" falls through to the fallback text. A null code throws
+	 * NullPointerException at the length check.
 	 */
 	public final String getWeatherText(String weatherCode) {
 		this.weatherTexts = new HashMap();
@@ -83,6 +85,9 @@
 		// methods onto these keys; an empty string stays empty and misses.
 		if (weatherCode.length() == 3)
 			weatherCode = weatherCode.substring(1);
+		// A bare single digit, as produced by concatenating a numeric code, gets its leading zero.
+		if (weatherCode.length() == 1 && weatherCode.charAt(0) >= '0' && weatherCode.charAt(0) <= '9')
+			weatherCode = "0" + weatherCode;
 		// Lookup happens only after the table is rebuilt above, so this method never reads a stale
 		// or missing map.
 		if (this.weatherTexts.containsKey(weatherCode))
@@ -97,9 +102,10 @@
 	 * @return 大图标
 	 */
 	public static int getLargeIconRes(String typeCode) {
-		// Keys must match exactly, including case and the leading zero: "d7" or "D07" miss and
-		// return the unknown large icon. containsKey on a HashMap is false for an absent null key,
-		// so a null code also gets the fallback.
+		// Apart from bare one- or two-digit codes, which toIconKey turns into the daytime key,
+		// keys must match exactly, including case: "d7" or "D07" miss and return the unknown
+		// large icon. containsKey on a HashMap is false for an absent null key, so a null code
+		// also gets the fallback.
 		Map map = new HashMap();
 		map.put("d00", R.drawable.d00_b);
 		map.put("d01", R.drawable.d01_b);
@@ -171,6 +177,7 @@
 		map.put("n32", R.drawable.n32_b);
 		map.put("n33", R.drawable.n33_b);
 		map.put("n53", R.drawable.n53_b);
+		typeCode = toIconKey(typeCode);
 		// The values were autoboxed from resource ints, so the Integer cast and intValue recover
 		// the stored id.
 		if (map.containsKey(typeCode))
@@ -258,8 +265,9 @@
 		map.put("n32", R.drawable.n32_s);
 		map.put("n33", R.drawable.n33_s);
 		map.put("n53", R.drawable.n53_s);
-		// Unmatched codes, including the plain two-digit form, return the small unknown icon
-		// rather than throwing.
+		// A bare one- or two-digit code is read as the daytime key; other unmatched codes return
+		// the small unknown icon rather than throwing.
+		typeCode = toIconKey(typeCode);
 		if (map.containsKey(typeCode))
 			return ((Integer) map.get(typeCode)).intValue();
 		else
@@ -343,12 +351,31 @@
 		map.put("n32", R.drawable.w_n32);
 		map.put("n33", R.drawable.w_n33);
 		map.put("n53", R.drawable.w_n53);
-		// Anything outside the 70 keys, including the two-digit form that getWeatherText accepts,
-		// returns w_unknow.
+		// A bare one- or two-digit code is read as the daytime key; anything else outside the 70
+		// keys returns w_unknow.
+		typeCode = toIconKey(typeCode);
 		if (map.containsKey(typeCode))
 			return ((Integer) map.get(typeCode)).intValue();
 		else
 			return R.drawable.w_unknow;
+	}
+	
+	/**
+	 * Turns a bare numeric weather code into the daytime icon key, so "7" and "07" both become
+	 * "d07". Any other value, including null, an empty string, a prefixed key or a code longer
+	 * than two characters, is returned unchanged and is then matched exactly.
+	 */
+	private static String toIconKey(String typeCode) {
+		if (typeCode == null || typeCode.length() == 0 || typeCode.length() > 2)
+			return typeCode;
+		for (int i = 0; i < typeCode.length(); i++) {
+			char c = typeCode.charAt(i);
+			if (c < '0' || c > '9')
+				return typeCode;
+		}
+		if (typeCode.length() == 1)
+			typeCode = "0" + typeCode;
+		return "d" + typeCode;
 	}
 	
 	/**
